A call unparceled from another process keeps any call-state integer it receives, even one that matches none of the CS_ codes. This happens with a peer that knows more states, or with a damaged parcel. Code that switches on the state then sees a value it cannot classify. An out-of-range state read from a Parcel should come back as the "unknown" state instead.

Today the Parcel constructor assigns m_iCallState straight from readInt(). The comment on the state constants says so openly: nothing checks the codes, so any int survives the round trip. The codes run from CS_UNKNOWN at -1 to CS_RINGING at 5, and CS_UNKNOWN exists for exactly the case where the state cannot be named. Yet a parcel carrying 9 or -2 produces a TalkData whose state is neither a real code nor CS_UNKNOWN. That leaves receivers with a third category nobody handles. This is the weakness: the class defines a sentinel for "don't know" and then never uses it where not knowing actually arises.

The right place to fix it is the read side. That is where values from outside this process enter, and where a newer sender or a corrupted buffer shows up. I keep the wire format untouched: still one int for the state, in the same position, followed by the same names, account, protocol and eight flag bytes. So nothing that writes or stores these parcels has to change. I considered also clamping in writeToParcel. That would be a second spot, though, and only matters if local code assigns garbage directly to the public field. Every state the reader can receive is already covered once the constructor normalizes it, so I leave the writer as it is. I also considered rejecting bad parcels with an exception. A CREATOR that throws would break the whole transaction over one unrecognised field, which is far worse than reporting the state as unknown.

The check goes in a small private static helper next to the constants, so the range it enforces sits beside the codes that define it. It compares against CS_UNKNOWN and CS_RINGING by name rather than -1 and 5, so adding a state later means moving CS_RINGING's neighbour, not hunting for literals. It is private, so no caller's API changes. The comment above the constants becomes false and has to be rewritten to describe the new behaviour.

Some examples. A parcel with state 3 yields m_iCallState 3 before and after, so a CS_TALKING round trip still gives CS_TALKING. State -1 stays -1, and 0 through 5 are unchanged. A parcel carrying 9 yields 9 today and CS_UNKNOWN (-1) afterwards. One carrying -2 likewise becomes -1. Other fields are read exactly as before, so the byte stream is consumed identically and later fields stay aligned.

Edge cases are just the two bounds: -1 and 5 must pass through, while -2 and 6 must map to CS_UNKNOWN. A test should write a TalkData with each of those four states, unparcel it through CREATOR, and assert the result. It should also check that the flags after the state, such as m_bMute or m_bShutdownByLocal, still come back correctly, which shows the read order is intact. Existing round trips through CREATOR use valid codes like CS_RINGING, CS_CONNECTING and CS_FINISHED, so they should behave as they do now.

@@ -13,8 +13,9 @@
 public class TalkData implements Parcelable {
 	
 	/**
-	 * Call-state codes for m_iCallState, from CS_UNKNOWN at -1 through CS_RINGING at 5; nothing in
-	 * this class checks them, so any int survives a round trip through a Parcel.
+	 * Call-state codes for m_iCallState, from CS_UNKNOWN at -1 through CS_RINGING at 5. A value
+	 * outside that range read back from a Parcel becomes CS_UNKNOWN, so an unparceled call never
+	 * carries a state that matches none of these codes.
 	 */
 	public static final int CS_UNKNOWN = -1;
 	public static final int CS_UNPLACED = 0;
@@ -23,6 +24,17 @@
 	public static final int CS_TALKING = 3;
 	public static final int CS_FINISHED = 4;
 	public static final int CS_RINGING = 5;
+	
+	/**
+	 * Maps a call-state code onto the CS_ range; anything below CS_UNKNOWN or above CS_RINGING
+	 * becomes CS_UNKNOWN.
+	 */
+	private static int normalizeCallState(int iState)
+	{
+		if (iState < CS_UNKNOWN || iState > CS_RINGING)
+			return CS_UNKNOWN;
+		return iState;
+	}
 	
 	/**通话唯一ID*/
 	public int m_iCallID;
@@ -75,7 +87,9 @@
 	public TalkData(Parcel sourse) 
 	{
 		m_iCallID=sourse.readInt();
-		m_iCallState=sourse.readInt();
+		// A state code this build does not know (a newer peer or a damaged parcel) is read as
+		// CS_UNKNOWN instead of being kept as a bare int that no CS_ constant matches.
+		m_iCallState=normalizeCallState(sourse.readInt());
 		// readString returns null when null was written, so either name can be null after
 		// unparceling.
 		m_strRemoteUserName=sourse.readString();
